When the next page of bookings cannot be fetched, the member is told nothing. This happens when the device is offline, when no response comes back, or when the server reports an error. The rows already loaded stay on screen, the small load-more row disappears, and nothing explains why the list stopped growing. Only the first page ever shows an error.

A failed later page should show a short, unobtrusive message without hiding the rows already loaded. The member should also have an easy way to try that page again: scroll away from the bottom and back.

The fragment pages its bookings through `callTask` and `TrainerBookingTask`. Every error path except the unknown-code branch is gated on `pageNo == 1`. When `utilities.isNetworkAvailable()` is false on a later page, `callTask` falls through the `if (pageNo == 1)` check and does nothing at all. In `onPostExecute`, two more paths are silent for any page after the first: a null result (server error) and a `CONST.SHOW_ERROR` result. In those cases the only visible effect is that `ll_load_more` is hidden again. The member scrolls to the bottom, perhaps sees the spinner row flash, and then nothing more.

The first-page treatment cannot simply be reused. `loadingError` makes `ll_loading` visible, and that panel is the full-area status panel. It would cover the rows the member already has, and its retry button resets to page 1 and clears the list. For a later page the right signal is something transient that leaves the list alone. A short `Toast` fits that. It is part of the same `android.widget` package the fragment already imports from, so the only new import is `Toast` itself.

The harder part is the scroll listener. The listener calls `callTask()` whenever `lastVisibleItem == totalItemCount - 1 && bLoadMore`. On the silent paths `bLoadMore` is never cleared, because only the resets, `SUCCESS_0` and a short page clear it. So a message on every failure would fire again on every `onScrolled` event at the bottom. Offline, that means a fresh toast per scroll callback.

I could clear `bLoadMore` on failure. But then the only way to get more rows would be a pull-to-refresh, which throws away every loaded page. Instead I add a separate flag, `bLoadMoreFailed`, set by a new helper `loadMoreError` together with the toast. While the flag is set, being at the last row does not fetch. As soon as the last row is no longer fully visible, the flag clears. Coming back down then requests the same `pageNo` again. `pageNo` is still the failed page, because `setValues` only increments it after success. So one failure gives one message, and "scroll up and back down" is the retry gesture.

The flag must not block a freshly reset list. All the reset paths restart at page 1, and the next page-1 success goes through the `SUCCESS_1` branch. Clearing the flag there, just before `setValues`, covers all of them without touching each reset site. A failed page 1 never sets the flag, because it still goes through `loadingError` with its retry button.

`SUCCESS_0` on a later page stays silent with `bLoadMore = false`, because it means there is nothing more rather than an error. The unknown-code branch already shows `loadingError` on any page and stays as it is. Exceptions in `doInBackground` still come back as `SUCCESS_0`, so they also keep stopping paging quietly. The helper checks `context` for null, since a late callback without an attached view should not crash inside the toast.

Example: 10 rows are loaded, `bLoadMore` is true and `pageNo` is 2, and the device goes offline. Today, fully showing row 9 calls `callTask`, which does nothing, and each further scroll event at the bottom repeats that silently. With the new lines, the first call shows the network error as a toast and sets `bLoadMoreFailed`, and further events at row 9 do nothing. Scrolling up so row 9 is only partly visible clears the flag. Scrolling back down calls `callTask` for page 2 again. Second example: page 2 returns `SHOW_ERROR` with a message. Today only `ll_load_more` is hidden. With the change, that message appears as a toast and the same re-arm rule applies.

A test should check several things. After a later-page failure the list keeps its rows and `ll_loading` stays hidden. Repeated scroll events at the last row do not start new tasks while the flag is set. Leaving the last row and returning requests the same `pageNo`. A page-1 failure still shows the retry panel.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.it.helthee.adapter.TrainerBookingAdapter;
 import com.it.helthee.dao.TrainerDAO;
@@ -54,6 +55,11 @@
      * and every reset, empty result or short page clears it.
      */
     boolean bLoadMore = false;
+    /**
+     * Set when fetching a later page fails; the scroll listener then waits until the last row is
+     * no longer fully visible before it tries that page again, so one failure gives one message.
+     */
+    boolean bLoadMoreFailed = false;
     SwipeRefreshLayout mSwipeRefreshLayout;
 
     LinearLayout ll_load_more, ll_loading, llMain;
@@ -148,9 +154,14 @@
                 lastVisibleItem = mLinearLayoutManager.findLastCompletelyVisibleItemPosition();
                 // Example: with 10 rows loaded, fully showing row index 9 while bLoadMore is true
                 // requests pageNo 2; the flag stops a short or last page from triggering further
-                // calls.
-                if (lastVisibleItem == totalItemCount - 1 && bLoadMore) {
-                    callTask();
+                // calls. After a failed later page, moving away from the last row arms the retry
+                // and coming back to it requests the same page again.
+                if (lastVisibleItem == totalItemCount - 1) {
+                    if (bLoadMore && !bLoadMoreFailed) {
+                        callTask();
+                    }
+                } else {
+                    bLoadMoreFailed = false;
                 }
             }
         });
@@ -222,10 +233,12 @@
             trainerBookingTask.execute(appSession.getUrls().getResult().getBaseurl() + CONST.METHOD_MEMBER_BOOKING, appSession.getUser().getResult().getId(),
                     appSession.getUser().getResult().getEmail());
         } else {
-            // Being offline on a later page does nothing and leaves the loaded rows in place; only
-            // the first page shows the network error with retry.
+            // Being offline on a later page leaves the loaded rows in place and only shows the
+            // network error as a short message; the first page shows it with the retry button.
             if (pageNo == 1) {
                 loadingError(getResources().getString(R.string.network_error));
+            } else {
+                loadMoreError(getResources().getString(R.string.network_error));
             }
         }
     }
@@ -261,6 +274,17 @@
 
     private void loadingSuccess() {
         ll_loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a failed later page without covering the rows already shown, and holds further
+     * load-more calls until the user scrolls away from the last row and back.
+     */
+    private void loadMoreError(String msg) {
+        bLoadMoreFailed = true;
+        if (context != null) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private OnItemClickListener.OnItemClickCallback onImageClickCallback = new OnItemClickListener
@@ -408,6 +432,8 @@
                 if (result == null) {
                     if (pageNo == 1) {
                         loadingError(getResources().getString(R.string.server_error));
+                    } else {
+                        loadMoreError(getResources().getString(R.string.server_error));
                     }
                 } else if (result.getSuccess().equals(CONST.SUCCESS_0)) {
                     bLoadMore = false;
@@ -417,11 +443,14 @@
                 } else if (result.getSuccess().equals(CONST.SHOW_ERROR)) {
                     if (pageNo == 1) {
                         loadingError(result.getMsg());
+                    } else {
+                        loadMoreError(result.getMsg());
                     }
                 } else if (result.getSuccess().equals(CONST.SUCCESS_1) && result.getResult() != null) {
                     if (pageNo == 1) {
                         loadingSuccess();
                     }
+                    bLoadMoreFailed = false;
                     setValues(result);
                 } else {
                     // An unrecognised success code shows the error panel on any page, with the
